Cancelling a download does not work cleanly today. If a caller calls cancel() on a running downloader, the transfer still runs to the end. Then none of the normal cleanup happens: the URL stays in the download queue, the button keeps its progress, and the listener is never called. The downloader also keeps reporting that it is busy, so no new download can start, and the screen may stay on. Cancelling should stop the transfer promptly and leave no half-written file behind. The button, queue, listener, ready state and screen flag should end up as they do after a failed download.

The downloader extends AsyncTask, and all of its cleanup sits in onPostExecute. That method sets ready back to true and removes downloadUrl from DownloadManager's queue. It also resets the action button, calls the listener and then sets or clears FLAG_KEEP_SCREEN_ON depending on hasActiveDownloads. The read loop in doInBackground never looks at isCancelled(). It reads 1024-byte chunks until input.read returns -1 and writes each one to a FileOutputStream opened on targetFolder+fileName.

That is a problem because of how AsyncTask handles cancel(). Once cancel() has been called, the framework calls onCancelled on the UI thread when doInBackground returns, and it does not call onPostExecute. This class does not override onCancelled, so the default does nothing. Take cancel(false) on a download of 1,024,000 bytes once 512,000 have arrived. The loop carries on to the full 1,024,000 bytes and returns the path, and then nothing at all happens on the UI thread. ready stays false for good, so isReady keeps returning false. Callers that keep a downloader in a field only build a new one when the old one is null or ready, so that slot is stuck. The URL stays queued, so hasActiveDownloads keeps counting it, and the button keeps showing 50.

With cancel(true) the worker thread is also interrupted. Depending on where the interrupt lands, the read may throw. The catch block then logs and returns "", and the half-written file stays on disk under the real file name. Because onPostExecute is skipped in this case too, the same stuck state follows.

I want cancel() to be the switch that callers use. It is AsyncTask's own public method, so callers need no new name. What the class needs is to honour it in the worker and to run its cleanup when the framework calls onCancelled.

In the worker, the loop checks isCancelled() at the top of each pass, after the read and before the chunk is counted or written. If it is cancelled, the loop breaks. The flush and close lines that already follow still run, so both streams get closed the same way as on success. After they close, a second isCancelled() check deletes the target file and returns "". In the 512,000-byte example, the loop reads at most one more chunk after the cancel, throws it away and stops. The last progress value published stays 50, and the file is gone.

For the delete, the path has to be known outside the try. So the File is built once into a local that is declared before the try. The FileOutputStream is then opened on that File rather than on the string. The joined path is exactly the same as before: folder "dir/" and name "a.pdf" still give "dir/a.pdf". The catch block uses the same local when the task is cancelled, which covers the cancel(true) case where an interrupted read throws. If the exception comes before the File was built, the local is still null, and the small delete helper does nothing. The helper also checks exists(), and if the delete fails it writes a Log.w line instead of throwing.

I keep the delete limited to cancelled tasks on purpose. A plain network failure also returns "" today and leaves whatever was written. Changing that is a different decision from cancellation, so failed downloads keep their current behaviour. Downloads that are not cancelled behave exactly as now: same bytes, same progress values, same returned path.

On the UI side, I move the body of onPostExecute into a private finishDownload(String path). onPostExecute calls it with its path, and a new onCancelled(String result) override calls it with "". I considered copying the body into onCancelled, but then the queue removal, button reset, listener call and screen-flag logic would live in two places. The screen-flag logic in particular depends on running after the queue removal. A shared method keeps that order in one spot.

Passing "" to the listener means a cancelled download looks like a failed one to every listener. The class already describes that contract: an empty path is what listeners skip. DownloadButtonListener only calls addEntry and relabels the button to "Remove Download" when the path is not empty, so after a cancel it only calls resetProgress. The anonymous listeners elsewhere in the program probably follow the same convention, since the catch block's comment already relies on it. I still need to check them for any that treat "" differently. I ignore the result value that onCancelled receives. It could be a real path if cancel() arrived after the second isCancelled() check but before doInBackground returned. Then the file stays on disk, but handing listeners "" is still the honest answer.

One edge case stays open. If cancel() is called before doInBackground ever runs, onCancelled still fires, so ready goes back to true, the button resets and the listener gets "". But downloadUrl is only assigned inside doInBackground after verifyData passes, so it is still null, and the URL cannot be removed from the queue. I update the comment above that null check to say so. Fixing it would need the URL before execute, which means a constructor or setter change that callers would have to adopt. That is outside this task, which is about stopping a download that is already running.

The window field's comment says it must be non-null when onPostExecute runs. That is now true of onCancelled as well, since both reach the addFlags or clearFlags call without a null check, so I widen it. The comment next to ready = false names onPostExecute as the only thing that resets it, so it needs onCancelled added. The header paragraph gets one sentence on what cancelling does. The comment about joining the folder and name without a separator stays true, because the join is unchanged.

The order of the screen-flag check still holds after a cancel. finishDownload removes the URL first and asks hasActiveDownloads afterwards, so a cancelled download no longer keeps the screen on unless something else is still queued. The progress path needs no change. onProgressUpdate may still receive a value that was posted just before the cancel. That only moves the button briefly, and finishDownload resets it right after.

A test should pin down several things. Cancel a download after part of the body has arrived and check that the target file does not exist afterwards. Check that isReady() returns true, that the URL is gone from DownloadManager's queue and that the listener received "". With a DownloadButtonListener, also check that no DOWNLOADS entry was added and that the label was not changed. A second case should cancel with interruption and reach the same result through the catch block. A third case should run a download that is not cancelled and confirm that it still writes the file at params[1]+params[2] and hands back that same path.

@@ -5,7 +5,9 @@
  * body in 1024-byte chunks and returns the written path, an empty string on an exception, or an
  * error message if the check fails. onPostExecute removes the URL from DownloadManager's queue,
  * resets the button, calls the listener, and keeps the screen on only while DownloadManager still
- * reports active downloads.
+ * reports active downloads. Calling cancel() on a running task stops the transfer after the
+ * current chunk, deletes the partially written file and runs the same cleanup with an empty path,
+ * so listeners treat it like a failed download.
  */
 package com.bradabex.ttb.codebase.util;
 
@@ -32,7 +34,7 @@
 		protected ActionButtonView actionButton;
 		protected String downloadUrl;
 		/**
-		 * Must be non-null by the time onPostExecute runs, which sets or clears
+		 * Must be non-null by the time onPostExecute or onCancelled runs; both set or clear
 		 * FLAG_KEEP_SCREEN_ON on it without a null check.
 		 */
 		protected Window window;
@@ -53,8 +55,11 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// Stays false from here until onPostExecute sets it back; isReady reports it.
+			// Stays false from here until onPostExecute or onCancelled sets it back; isReady
+			// reports it.
 			this.ready = false;
+			// Known once the target path is built, so a cancelled download can delete what it wrote.
+			File outputFile = null;
 
 			try
 			{
@@ -84,13 +89,19 @@
 				InputStream input = new BufferedInputStream(url.openStream());
 				// The folder string and file name are joined as is: folder "dir/" and name "a.pdf"
 				// give "dir/a.pdf", while "dir" would give "dira.pdf".
-				OutputStream output = new FileOutputStream(targetFolder+fileName);
+				outputFile = new File(targetFolder+fileName);
+				OutputStream output = new FileOutputStream(outputFile);
 				
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
 				while((count = input.read(data)) != -1)
 				{
+					// Stop as soon as cancel() was called; the chunk just read is discarded.
+					if(this.isCancelled())
+					{
+						break;
+					}
 					total += count;
 					// publishing the progress.... (only when the length is known)
 					if(fileLength > 0)
@@ -105,12 +116,25 @@
 				output.flush();
 				output.close();
 				input.close();
+				
+				if(this.isCancelled())
+				{
+					// A cancelled download leaves no half-written file behind.
+					this.deletePartialFile(outputFile);
+					return "";
+				}
 
 			}
 			catch(Exception e) 
 			{
 				// A failed download returns an empty path, which the listeners skip.
 				Log.e("download", "error downloading file: " + e);
+				if(this.isCancelled())
+				{
+					// cancel(true) can interrupt the transfer with an exception; the partial file
+					// still goes.
+					this.deletePartialFile(outputFile);
+				}
 				return "";
 			}
 			// Same join as the output file, so the listener receives the path that was actually
@@ -141,9 +165,28 @@
 		@Override
 		protected void onPostExecute(String path)
 		{
+			this.finishDownload(path);
+		}
+
+		/**
+		 * Called instead of onPostExecute once cancel() was invoked. result is whatever
+		 * doInBackground returned, or null if it never ran; the listener always gets an empty
+		 * path so it treats the download as failed.
+		 */
+		@Override
+		protected void onCancelled(String result)
+		{
+			this.finishDownload("");
+		}
+
+		/**
+		 * Shared cleanup for a finished or a cancelled download.
+		 */
+		private void finishDownload(String path)
+		{
 			this.ready = true;
-			// downloadUrl is set only after verifyData passes, so when the check failed nothing is
-			// removed from the queue.
+			// downloadUrl is set only after verifyData passes, so when the check failed, or the
+			// task was cancelled before doInBackground ran, nothing is removed from the queue.
 			if(this.downloadUrl != null)
 			{
 				DownloadManager.getInstance().removeFromQueue(this.downloadUrl);	
@@ -199,6 +242,14 @@
 				return false;
 			}
 			return true;
+		}
+
+		private void deletePartialFile(File file)
+		{
+			if(file != null && file.exists() && !file.delete())
+			{
+				Log.w("AsyncFileDownloader", "could not delete partial file " + file.getPath());
+			}
 		}
 
 		public boolean isReady()
